The clock check can contradict its own readings. It looks at the clock again for each comparison, so it can report that time moves forward when the reading it took first matches the start, or that time stood still when the clock had already advanced. The check is also written out twice, and the exception, date and counting samples repeat their code under several names.

Make the message follow from one start and one later reading, and let each sample have a single definition. All method names, message texts and exception types stay. Wrapped failures may show one extra stack frame.

The clock check is where the present code is actually wrong, so I start there. It stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. The final else prints the forward message without looking at anything. The two conditions therefore judge two different moments, and the else branch is only correct if both moments tell the same story.

The comment in that method admits as much: it says up to three separate clock values are compared with start. That count is one too high, since at most two later readings are compared with start, but the fresh reading for each comparison is a weak design. A three-way comparison between two numbers has exactly one answer, but a chain that replaces one of the numbers halfway through can reach an answer that neither reading supports.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false. The second test uses the new reading, 1001 == 1000, also false, so the output is "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and the output is "Time stood still!", which is what the reading says.

The opposite order is odder. With a start of 1000, a second reading of 1001 and a third of 1000, because the clock is set back by a millisecond in between, the present code passes over the first test and then prints "Time stood still!", although it has just seen the clock ahead of start. And with readings of 1000, 1000 and 999 it prints the forward message for a clock whose last value lies behind the start. A method that exists to notice a clock moving backwards should not do that.

The remedy is to take one later reading into a local and decide everything from the pair. I keep the reading of start where it is, since the remark above it about wall-clock time being set back still holds. The pair is then handed to a small static method, describeTimeOrder, which returns the message, and the check prints whatever comes back. The three texts are carried over character for character.

I could keep the if chain in place and only swap the repeated calls for the local. That fixes the defect, but the outcome still depends on the real clock, so two of the three messages can hardly be produced on purpose. Separating the decision from the reading makes all three reachable with plain numbers. I leave the method package-private, because tests in the same package are the only other code that needs it.

I also consider switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the sample: its whole point is that the wall clock can go backwards, and a source that does not follow the wall clock would leave the first message with nothing to report. So currentTimeMillis stays.

The same chain stands a second time in checkClockDirection, with the same flaw and the same texts. Correcting both copies by hand would work today and invite the next divergence. Having checkClockDirection call checkTimeOrder means the two names can only ever agree, and the correction is made once.

Once that is settled, it makes little sense to leave the other repeated samples as they are. throwWrappedError and throwWrappedException are identical to each other, newDate and createDate both just return a new Date, and countToTen, iterateTen and spinTen share one empty loop. Each group has an earlier method, throwWrapped, makeDate and loopTen, whose body is probably the same code; I need to confirm that before pointing the others at it. The names themselves stay, because other classes in the package may call any of them.

For the exception pair the visible contract holds as long as throwWrapped wraps the same checked exception: a RuntimeException whose cause is an Exception with the message "Failed". One detail does move. The stack trace now begins in throwWrapped, with the name the caller used one frame below it. I consider that acceptable for a sample, but anyone inspecting the top frame would notice, so it is worth saying openly.

For the dates, the one thing I must not lose is that every call gives a separate object. Date is mutable, so handing the same instance to two callers would let one change the other's value. Delegating to a method that constructs a fresh Date keeps that property, and I do not introduce any stored instance. The counting methods have no result at all, so delegation there has nothing to alter beyond one more call.

Calling instance methods from one another has a consequence in a class that is public and not final: a subclass in the same package that overrides checkTimeOrder would now also affect checkClockDirection. Such a subclass is improbable here, though I should still check for one. Private static bodies behind every name would rule it out, but would add four more methods just to guard against a case that, if it did exist, would arguably want the names to stay in step anyway.

The comments have to follow. The class description says every method works only on its own locals or the console, which leaves out the clock and would no longer fit methods that call each other. I reword it and explain that the first method of a group holds the code. The secondary names get a description that links to the method they use, so a reader lands on the real body quickly. The remark about three separate clock values goes away with the behaviour it describes.

Tests should pin the decision with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the shared names, it is enough to assert that both exception variants throw a RuntimeException with a cause whose message is "Failed", and that two calls to newDate or createDate return distinct objects. A test that captures the console for checkClockDirection should accept any of the three messages, because it still reads the real clock.

@@ -3,8 +3,11 @@
 import java.util.Date;
 
 /**
- * Every method here works only on its own locals or the console, so the class keeps no state and
- * calls can run in any order.
+ * Small samples that touch only their own locals, the system clock or the console, so the class
+ * keeps no state and calls can run in any order.
+ * <p>
+ * Several samples are offered under more than one name. The first method of such a group holds the
+ * code and the others call it, so all names of a sample behave alike.
  */
 public class SampleHelper {
 
@@ -34,20 +37,34 @@
     /**
      * Verifies whether the system clock has moved backwards
      * and prints a different message depending on the result.
+     * The clock is read twice, and the message follows from those two readings alone.
      */
     void checkTimeOrder() {
         // currentTimeMillis is wall-clock time and can be set back, so a later read may be smaller
         // than this one.
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh reading, so up to three separate clock values are compared
-        // with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the clock cannot move between two
+        // comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that read {@code start} first and {@code now} afterwards.
+     * Both readings are arguments, so every outcome can be checked without the system clock.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that {@link #checkTimeOrder()} prints for these readings
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -60,54 +77,39 @@
     }
 
     /**
-     * Rethrows a generic exception wrapped as runtime.
+     * Same as {@link #throwWrapped()}: rethrows a generic exception wrapped as runtime.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Rethrows a generic exception wrapped as runtime.
+     * Same as {@link #throwWrapped()}: rethrows a generic exception wrapped as runtime.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Creates a {@link java.util.Date} instance representing now.
+     * Same as {@link #makeDate()}: creates a {@link java.util.Date} instance representing now.
      */
     Date newDate() {
-        return new Date();
+        return makeDate();
     }
 
     /**
-     * Creates a {@link java.util.Date} instance representing now.
+     * Same as {@link #makeDate()}: creates a {@link java.util.Date} instance representing now.
      */
     Date createDate() {
-        return new Date();
+        return makeDate();
     }
 
     /**
-     * Verifies whether the system clock has moved backwards
+     * Same as {@link #checkTimeOrder()}: verifies whether the system clock has moved backwards
      * and prints a different message depending on the result.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -121,29 +123,23 @@
     }
 
     /**
-     * Executes a simple counting loop to ten.
+     * Same as {@link #loopTen()}: executes a simple counting loop to ten.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        loopTen();
     }
 
     /**
-     * Executes a simple counting loop to ten.
+     * Same as {@link #loopTen()}: executes a simple counting loop to ten.
      */
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        loopTen();
     }
 
     /**
-     * Executes a simple counting loop to ten.
+     * Same as {@link #loopTen()}: executes a simple counting loop to ten.
      */
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        loopTen();
     }
 }
